A state machine element can only announce reordering and operand moves while it covers at least one lifeline, because the owning interaction is always found through the first covered lifeline. Once its last lifeline is removed, or before it ever covers one, moving it or putting it into an operand throws an index error. In `move` this happens after the element has already moved, and in `addToOper` before anything happens. The element should keep reaching its interaction after losing its lifelines. When no interaction is known at all, operand-level notifications should still go out instead of the whole operation failing.

Every interaction-level notification in this class except the removal goes through the same expression, `(LSCInteractionVisual) this.getCovereds().get(0).getInteraction()`. `addCoveredLifeline`, `move` and both `addToOper` overloads use it to find the interaction whose listeners hear "addedCoveredLifeline", "ChangeChildrenOrder", "MoveFromParent" and "MoveToParent". Only `removeCoveredLifeline` differs: it takes the interaction from the lifeline it was given, because the element may no longer cover anything at that point.

The comment in `move` already admits the weakness: it requires at least one covered lifeline, because `get(0)` throws on an empty list. That is a real state, not a corner that never happens. The comment in `removeCoveredLifeline` itself says the removed lifeline "stays in the interaction when it was the last covered one". So the program knows an element can lose its last lifeline and still be part of the interaction. The next structural operation on that element then fails.

Where it fails matters. In `move`, `super.move(relativeTo, before)` runs first, so the fragment is reordered in the model and then the lookup throws. The model has changed and no listener is told, so the diagram shows the old order. In the two `addToOper` overloads the lookup happens before `super.addToOper`, so the element is never moved at all and the caller gets an `IndexOutOfBoundsException`. An element that has never covered a lifeline cannot be put into an operand through this class.

Take a concrete case. The element covers one lifeline L1 in interaction I. `removeCoveredLifeline(L1)` fires "removedCoveredLifeline" on I with L1 as old value and the element as new value; that works today. Then `move(frag, true)` reorders the fragment and throws when reading `getCovereds().get(0)`, and I never receives "ChangeChildrenOrder". With the new lines, the removal also stores I as the element's owning interaction. The later `move` finds no covered lifeline, falls back to the stored I, and fires "ChangeChildrenOrder" on I with `true` as old value and the element as new value, which is the same event a covered element gets today.

The fix I want is for the element to remember the interaction it belongs to. Every time a covered lifeline leads to an interaction, that interaction is stored in a field. When the element has no covered lifeline, the stored one is used. `removeCoveredLifeline` already holds the right interaction, taken from the removed lifeline, so it stores that too. This is exactly the moment the element is about to lose its only way of finding its owner.

I considered walking up through the enclosing operand instead. That would mean relying on navigation on `LSCInteractionOperandVisual` or the combined fragment that this class never uses. It also would not help a top-level element with no operand, which is the common case for reordering. Remembering what the lifelines already told us stays inside what this class knows.

The other question is what to do when no interaction has ever been reached: an element created and then moved or placed into an operand before covering any lifeline. Throwing keeps today's failure. Firing on the element's own listeners would send structural events to listeners that only expect "Name" and stereotype property changes. I prefer to skip only the interaction-level events. In `addToOper(LSCInteractionOperand parentOper)` the new operand is passed in directly, so "MoveToParent" on that operand can still go out and the operand's view learns about its new child. If there is an old enclosing operand, "MoveFromParent" goes to it as before.

So the second example, a fresh element with no lifelines passed to `addToOper(oper)`, goes like this. Today it throws before the move. With the new lines the move happens. `oldParentOperand` is null and no interaction is known, so "MoveFromParent" is skipped. "MoveToParent" fires on `oper` with null as old value and the element as new value, and "ChangeChildrenOrder" is skipped. Once the element covers a lifeline, `addCoveredLifeline` resolves and stores the interaction, and everything after that behaves as today.

To keep the four call sites from each repeating the null check, I am writing three small private helpers. One resolves the interaction: if `getCovereds()` is not empty it reads the first lifeline's interaction as today, stores it, then returns the stored value. One stores a given interaction only when it is not null. One fires on an interaction only when it is not null. The store-only-when-non-null rule covers a lifeline whose `getInteraction()` is null, probably one detached from any interaction. Such a null does not wipe out a good remembered interaction. It does mean a stale interaction could be returned in that odd case, which I accept as better than crashing.

When the element covers lifelines, the new code calls the same `getCovereds().get(0).getInteraction()` as before and fires through `getListeners().firePropertyChange(String, Object, Object)` with the same names and values. `before` and `true` are boxed into `Boolean` on the way into the helper's `Object` parameter. Today's calls already pass an object as the new value, so they already resolve to the same `Object` overload. `PropertyChangeSupport` suppresses an event only when old and new values are equal and non-null, and none of these pairs qualify. Listeners of a covered element therefore see the same events in the same order.

The capture order in `addToOper` has to stay as it is. The interaction is resolved before `super.addToOper` runs, next to the capture of `oldParentOperand`. The existing comment explains the operand part, and for the interaction it simply keeps the behaviour unchanged. In `addCoveredLifeline`, resolving after the add means the list of covered lifelines is never empty, so the first covered lifeline is read whenever coverage grows.

Comments need to follow the behaviour. The class comment says structural events go to the interaction reached through the first covered lifeline. It should now say that the interaction is remembered and that interaction-level events are skipped when none was ever reached. The comment in `move` about `get(0)` throwing becomes false and has to describe the fallback instead. The `removeCoveredLifeline` comment gains a note that the interaction is remembered there.

A test should pin down a few things. First, removing the only covered lifeline and then calling `move` fires "ChangeChildrenOrder" on the original interaction and does not throw. Second, `addToOper(LSCInteractionOperand)` on an element that never covered anything moves it and fires "MoveToParent" on the operand, and nothing is fired on any interaction. Third, for an element covering a lifeline, the sequence of events from `addToOper(aboveFrag, belowFrag)` is unchanged: "MoveFromParent", then "MoveToParent", then "ChangeChildrenOrder" with `true`. A fourth case worth keeping checks that after removal and re-adding a lifeline from the same interaction, events still land on that interaction exactly once per operation.

The public surface does not change. No method signature changes, and the only new members are private. Callers that today work with covered elements get exactly what they get now. Only callers that would have hit the index error see different behaviour, and that difference is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Gives the generated state machine element property change notification and a way to update
  * geometry quietly. Name and stereotype value changes are fired on this element's own listener
- * support. Reordering, operand changes and covered lifeline changes are fired on the interaction
- * reached through the first covered lifeline, and on the old and new operands. Each two-argument
+ * support. Reordering, operand changes and covered lifeline changes are fired on the owning
+ * interaction and on the old and new operands. The owning interaction is reached through the first
+ * covered lifeline; the element remembers the last one it reached, so it stays reachable after the
+ * last covered lifeline is removed. When no interaction has ever been reached, interaction-level
+ * events are skipped instead of failing, while operand-level events still fire. Each two-argument
  * geometry setter lowers the shared notifyOnPropertyChange flag so that setValue stores without
  * firing, then restores it in a finally block.
  */
@@ -28,6 +31,8 @@
 	private PropertyChangeSupport listeners = null;
 	// cleared by the set*(value, false) methods to skip one property change event
 	private boolean notifyOnPropertyChange = true;
+	// owning interaction, last reached through a covered lifeline; kept when the last one is removed
+	private LSCInteractionVisual owningInteraction = null;
 
 	public LSCStateMachineVisualImpl() {
 		listeners = new PropertyChangeSupport(this);
@@ -123,17 +128,18 @@
 
 	public void addCoveredLifeline(LSCLifeline lifeline) {
 		super.addCoveredLifeline(lifeline);
-		// After the add, the first covered lifeline leads to the interaction; the event carries
-		// the lifeline as old value and this element as new value.
-		LSCInteractionVisual interaction = (LSCInteractionVisual) this.getCovereds().get(0).getInteraction();
-		interaction.getListeners().firePropertyChange("addedCoveredLifeline", lifeline, this);
+		// After the add, the first covered lifeline leads to the interaction and refreshes the
+		// remembered one; the event carries the lifeline as old value and this element as new value.
+		fireOnInteraction(resolveInteraction(), "addedCoveredLifeline", lifeline, this);
 	}
 
 	public void removeCoveredLifeline(LSCLifeline lifeline) {
 		super.removeCoveredLifeline(lifeline);
 		// Taken from the removed lifeline, which stays in the interaction when it was the last covered one.
+		// It is remembered, so later moves still reach the interaction without any covered lifeline.
 		LSCInteractionVisual interaction = (LSCInteractionVisual) lifeline.getInteraction();
-		interaction.getListeners().firePropertyChange("removedCoveredLifeline", lifeline, this);
+		rememberInteraction(interaction);
+		fireOnInteraction(interaction, "removedCoveredLifeline", lifeline, this);
 	}
 
 	@Override
@@ -150,22 +156,23 @@
 	@Override
 	public void move(InteractionFragment relativeTo, boolean before) {
 		super.move(relativeTo, before);
-		// Requires at least one covered lifeline, because get(0) throws on an empty list.
-		LSCInteractionVisual interaction = (LSCInteractionVisual) this.getCovereds().get(0).getInteraction();
-		interaction.getListeners().firePropertyChange("ChangeChildrenOrder", before, this);
+		// Without covered lifelines the remembered interaction is notified; if none was ever
+		// reached, there is no interaction to notify and the event is skipped.
+		fireOnInteraction(resolveInteraction(), "ChangeChildrenOrder", before, this);
 	}
 
 	@Override
 	public void addToOper(InteractionFragment aboveFrag, InteractionFragment belowFrag) {
 		// Captured before the superclass moves the element, because the enclosing operand changes
 		// during the move. Without an old operand, the interaction receives MoveFromParent.
+		// Interaction-level events are skipped when no interaction has ever been reached.
 		LSCInteractionOperandVisual oldParentOperand = (LSCInteractionOperandVisual) this.getEnclosingOperand();
-		LSCInteractionVisual parentInteraction = (LSCInteractionVisual) this.getCovereds().get(0).getInteraction();
+		LSCInteractionVisual parentInteraction = resolveInteraction();
 		super.addToOper(aboveFrag, belowFrag);
 		if (oldParentOperand != null) {
 			oldParentOperand.getListeners().firePropertyChange("MoveFromParent", this, null);
 		} else {
-			parentInteraction.getListeners().firePropertyChange("MoveFromParent", this, null);
+			fireOnInteraction(parentInteraction, "MoveFromParent", this, null);
 		}
 		// Re-read after the move. If the element now sits at top level, the interaction gets
 		// MoveToParent, and ChangeChildrenOrder with true always follows.
@@ -173,25 +180,56 @@
 			LSCInteractionOperandVisual parentOperand = (LSCInteractionOperandVisual) this.getEnclosingOperand();
 			parentOperand.getListeners().firePropertyChange("MoveToParent", null, this);
 		} else {
-			parentInteraction.getListeners().firePropertyChange("MoveToParent", null, this);
-		}
-		parentInteraction.getListeners().firePropertyChange("ChangeChildrenOrder", true, this);
+			fireOnInteraction(parentInteraction, "MoveToParent", null, this);
+		}
+		fireOnInteraction(parentInteraction, "ChangeChildrenOrder", true, this);
 	}
 
 	@Override
 	public void addToOper(LSCInteractionOperand parentOper) {
 		// Same capture order as the other overload. MoveToParent, however, goes directly to
-		// parentOper cast to its visual type.
+		// parentOper cast to its visual type, so it fires even when no interaction is known.
 		LSCInteractionOperandVisual oldParentOperand = (LSCInteractionOperandVisual) this.getEnclosingOperand();
-		LSCInteractionVisual parentInteraction = (LSCInteractionVisual) this.getCovereds().get(0).getInteraction();
+		LSCInteractionVisual parentInteraction = resolveInteraction();
 		super.addToOper(parentOper);
 		if (oldParentOperand != null) {
 			oldParentOperand.getListeners().firePropertyChange("MoveFromParent", this, null);
 		} else {
-			parentInteraction.getListeners().firePropertyChange("MoveFromParent", this, null);
+			fireOnInteraction(parentInteraction, "MoveFromParent", this, null);
 		}
 		((LSCInteractionOperandVisual) parentOper).getListeners().firePropertyChange("MoveToParent", null, this);
-		parentInteraction.getListeners().firePropertyChange("ChangeChildrenOrder", true, this);
+		fireOnInteraction(parentInteraction, "ChangeChildrenOrder", true, this);
+	}
+
+	/**
+	 * Returns the interaction that owns this element. While at least one lifeline is covered, the
+	 * first covered lifeline leads to it and the answer is remembered; without covered lifelines
+	 * the remembered interaction is returned, which is null if none was ever reached.
+	 */
+	private LSCInteractionVisual resolveInteraction() {
+		if (!this.getCovereds().isEmpty()) {
+			rememberInteraction((LSCInteractionVisual) this.getCovereds().get(0).getInteraction());
+		}
+		return owningInteraction;
+	}
+
+	/**
+	 * Stores the given interaction as the owner. A null interaction, such as one read from a
+	 * detached lifeline, keeps the previously remembered owner.
+	 */
+	private void rememberInteraction(LSCInteractionVisual interaction) {
+		if (interaction != null) {
+			owningInteraction = interaction;
+		}
+	}
+
+	/**
+	 * Fires the event on the interaction's listeners, or skips it when no interaction is known.
+	 */
+	private void fireOnInteraction(LSCInteractionVisual interaction, String propertyName, Object oldValue, Object newValue) {
+		if (interaction != null) {
+			interaction.getListeners().firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 }
